The check box on a second-level customer row, the bean's isChildCheck and the tree node's selection can drift apart. A customer whose bean is already marked as picked, or whose node was selected before the row was built, gets a row with an unticked box and a node that the tree does not report as selected. Resyncing on a selection-mode switch can also leave the bean saying "picked" while the node says "not picked". All three should act as one state from the moment the row exists. Other code should be able to tick or untick a customer and read the result, even before the row's view is built.

Today the row's check state is only ever written in one direction. The listener on the box copies isChecked into group.isChildCheck and into node.setSelected, and that is the only place the bean and node are touched. When createGroupView builds the row, it never reads group.isChildCheck or node.isSelected(). The box keeps whatever checked state the layout gives it, and the node keeps whatever selection it had.

That is a problem as soon as the bean carries a pick from earlier, for example when the tree is rebuilt from beans that were picked on a previous pass. Take a bean with isChildCheck true and a node that is not selected. After createGroupView the box is unticked and the node is unselected. When toggleSelectionMode(true) then calls checkBox.setChecked(mNode.isSelected()), that is setChecked(false) on a box that is already unticked. No change event fires, so the listener never runs. The bean stays true while the node, which the tree uses to report selection, stays false. The reverse case also happens. If the node was selected before its row was built, say by a cascade from a parent, the bean stays false until someone touches the box.

I want the three to start in step. When the row is built I take the customer as picked if either the bean or the node already says so. I write that value to both through one helper, and I set the box before the listener is attached. Setting it first matters, because a setChecked after the listener exists would fire the callback for a value we are only restoring. In the example above, the new row comes up with the box ticked, the node selected and the bean still true. The later toggleSelectionMode(true) asks for true, finds the box already ticked and changes nothing.

I could have picked the bean alone as the source of truth when building. But then a node selected earlier by a parent cascade would be silently unselected. The OR keeps any pick that already exists and drops none. I also considered having the row read only the node. That loses the bean's pick in exactly the case that prompted this.

For toggleSelectionMode the node stays the authority, since it is what the tree hands back as the selection. The difference is that the resync now goes through a public setChecked, not a bare checkBox.setChecked. setChecked writes the node and the bean first, then touches the box only when its state really differs. So the bean follows the node even when the box does not change and the listener stays silent. The visibility line stays as it is, so showing and hiding the box behaves as before.

The same setChecked gives other code a way to pick or unpick a customer, whether or not its view exists yet. The fragment creates these holders with new SecondGroupHolder(getActivity()), and nodes below a collapsed parent probably have no view yet. So setChecked has to cope with checkBox being null. Before the view exists it writes only to mNode and to the bean reached through mNode.getValue(). createGroupView then picks that state up when the row is built. I guard the cast with instanceof: the holder is typed on CustomerBGroup, but a wrong value should not crash a plain selection call, and in that case only the node is set. A small isChecked reads mNode.isSelected() and returns false while no node is attached.

The cascade rule is unchanged. Ticking a second-level row still touches only its own node and bean, and the header comment keeps saying so. What changes in that comment is the description of how the box, bean and node relate, and the wording of what toggleSelectionMode resyncs, since it now brings the bean along too. Avatar and name handling are left alone.

A few edge cases need checking. If the bean and node are both false, the row comes up unticked and nothing is written that was not already false. If setChecked(true) is called after the row is built, node and bean turn true before the box does. The box change then fires the listener, which writes the same true again, which is harmless. If setChecked is called with the value the box already shows, the box is left untouched and no callback runs. toggleSelectionMode still dereferences checkBox for visibility, as it does today, so it still relies on being called only for rows that have been built.

Tests should pin these cases down. A bean with isChildCheck true and an unselected node should give a selected node and a ticked box after createGroupView. A selected node with a false bean should end with the bean true. toggleSelectionMode should leave the bean equal to node.isSelected() even when the box does not change. setChecked before the view exists should update the node and bean and then be reflected by the box once the row is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the second-level row of the customer-group tree, made of an avatar, a name and a check
- * box. The box's state is written to the bean's isChildCheck and to the node. Unlike the first
- * level, checking here changes only this node and bean, with no cascade to other nodes.
- * toggleSelectionMode shows or hides the box and resyncs it with the node, using the box created
- * in createGroupView.
+ * box. The box, the bean's isChildCheck and the node's selection act as one state: a row starts
+ * checked if either the bean or the node is already selected, and a change made through the box
+ * or through setChecked is written to all three. Unlike the first level, checking here changes
+ * only this node and bean, with no cascade to other nodes. toggleSelectionMode shows or hides the
+ * box and resyncs the box and the bean with the node, using the box created in createGroupView.
  */
 package com.ixvonor.cmssellers.adapter.holder;
 
@@ -45,12 +46,15 @@
         CircleImageView avatarImage = (CircleImageView) view.findViewById(R.id.civ_logo);
         TextView nameText = (TextView) view.findViewById(R.id.tv_child_name);
         checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+        // Keep any pick made before the row existed, whether it sits on the bean or on the node,
+        // and set the box before the listener is attached so restoring it fires no callback.
+        boolean checked = group.isChildCheck || node.isSelected();
+        writeChecked(node, group, checked);
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton appCompatCheckBox, boolean isChecked) {
-                group.isChildCheck = isChecked;
-                node.setSelected(isChecked);
-
+                writeChecked(node, group, isChecked);
             }
         });
 
@@ -81,7 +85,36 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         checkBox.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(mNode.isSelected());
+        // The node is what the tree reports as selected, so it decides here; going through
+        // setChecked also brings the bean in line when the box itself does not change.
+        setChecked(mNode.isSelected());
+    }
+
+    /**
+     * Checks or unchecks this customer, keeping the node, the bean and the box in step. This also
+     * works before the row's view has been built; the box picks the state up when it is created.
+     */
+    public void setChecked(boolean checked) {
+        if (mNode != null) {
+            Object value = mNode.getValue();
+            if (value instanceof CustomerBGroup) {
+                writeChecked(mNode, (CustomerBGroup) value, checked);
+            } else {
+                mNode.setSelected(checked);
+            }
+        }
+        if (checkBox != null && checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return mNode != null && mNode.isSelected();
+    }
+
+    private static void writeChecked(TreeNode node, CustomerBGroup group, boolean checked) {
+        group.isChildCheck = checked;
+        node.setSelected(checked);
     }
 
 }
